The id/number adapter only understands a JSON object whose fields are literally named "id" and "number". A query that aliases those fields, for example to "phoneId" and "digits", produces a response this adapter cannot read: it reports the id as missing even though the data is there. Writing has the same limit. Callers should be able to get an adapter for a pair of their own response names that reads, writes and reports missing fields under those names. The shared default instance must behave exactly as it does today.

Today fromJson loops on `jsonReader2.selectName(fieldNames)`, where `fieldNames` is a static list fixed to "id" and "number". Index 0 fills `id` and index 1 fills `number`. Any other result ends the loop, as the existing comment says. After the loop, a null `id` leads to `Assertions.missingField(jsonReader2, "id")` and a null `number` leads to the same call with "number". toJson writes `jsonWriter2.name("id")` and `jsonWriter2.name("number")` with string literals. So the names appear in three places: the static list, the missing-field calls and the writer calls. Every one of them is a constant.

That is why aliases fail. GraphQL lets a query rename fields in the response, and the JSON then carries the alias as the key. Take `{"phoneId":"p1","digits":"555"}`. With the present code, selectName matches neither listed name. The loop ends with `id` still null, and the adapter fails with a missing "id", although a perfectly good id is present. A caller with aliased fields has no choice except to copy the whole class with other literals.

I want the names to be per-instance state. The adapter gets three private final fields: `idName`, `numberName`, and a `responseNames` list built from them with the same `CollectionsKt.listOf` call the file already uses. A public two-argument constructor takes the names. A public no-argument constructor delegates with "id" and "number", and `INSTANCE` keeps using it. I make that constructor public rather than private because the class had an implicit public no-argument constructor until now, and I do not want to break anyone who calls it. fromJson selects against `responseNames`. The missing-field calls pass `idName` and `numberName`, so the error names the key that was actually expected in the payload. toJson writes the configured names.

I considered adding the alias names to the static `fieldNames` list as extra indices. That would hard-code one particular alias and change a public list that other code may read, and it still would not let callers pick their own names. So `fieldNames` stays exactly as it is, public and static, listing "id" and "number". The default instance builds an equal list of its own. A subclass is not possible anyway because the class is final, and per-instance state is the smallest honest way to do it. The class still holds no per-call state, so any configured instance can be shared just like `INSTANCE`.

There are a few edge cases. If both names were the same, selectName would always report index 0, `number` would never be set, and every read would end in a confusing missing-number error. The constructor therefore rejects equal names with an IllegalArgumentException that names the duplicate. Null names are refused at construction time with the `getClass()` idiom the file already uses, rather than failing later inside the reader. The order of the checks after the loop stays the same: when both fields are absent, the error is about the id field, now under its configured name. The comment above that check needs to say so, and the class header comment should mention that the names can be chosen.

Static initialisation order also matters. `INSTANCE` is created before `fieldNames` is assigned. The new constructors never touch `fieldNames`, so that order causes no trouble.

Here are the effects with values. With `INSTANCE`, `{"id":"a","number":"1"}` still gives `PhoneNumber25("a","1")`, and toJson still writes id then number under those keys. With `new IdNumberAdapter2("phoneId","digits")`, the aliased payload above gives `PhoneNumber25("p1","555")` where it used to fail. Writing that value emits "phoneId" then "digits". If "digits" is absent, the missing-field error names "digits".

For tests, I would pin down four things. The default instance must round-trip unchanged. A custom-named instance must read its fields in either order, and a repeated key must keep its last value. Missing fields must report the configured names. Equal names must be rejected at construction. `ContactPhoneNumberAdapter` keeps using `IdNumberAdapter2.INSTANCE`, so it sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Apollo adapter that converts a JSON object with string fields id and number into a PhoneNumber25
- * and back. fromJson reads both names in whatever order they arrive, keeps the last value for a
+ * and back. The two response names default to id and number and can be chosen through the
+ * constructor, for example when a query aliases them. fromJson reads both names in whatever order
+ * they arrive, keeps the last value for a
  * repeated name, and fails when either is absent. toJson writes id, then number. The class holds
  * no per-call state, so INSTANCE is shared.
  */
@@ -23,6 +25,30 @@
     public static final IdNumberAdapter2 INSTANCE = new IdNumberAdapter2();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "number"});
 
+    // Response names this instance reads and writes; INSTANCE uses the names from fieldNames.
+    private final String idName;
+    private final String numberName;
+    private final List responseNames;
+
+    public IdNumberAdapter2() {
+        this("id", "number");
+    }
+
+    /**
+     * Creates an adapter whose JSON object carries the id and number under the given names, for
+     * example when a query aliases those fields.
+     */
+    public IdNumberAdapter2(String idName, String numberName) {
+        idName.getClass();
+        numberName.getClass();
+        if (idName.equals(numberName)) {
+            throw new IllegalArgumentException("id and number need distinct names: " + idName);
+        }
+        this.idName = idName;
+        this.numberName = numberName;
+        this.responseNames = CollectionsKt.listOf(new String[]{idName, numberName});
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader2.getClass();
@@ -30,7 +56,7 @@
         String id = null;
         String number = null;
         while (true) {
-            int selectName = jsonReader2.selectName(fieldNames);
+            int selectName = jsonReader2.selectName(responseNames);
             if (selectName == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             } else {
@@ -42,15 +68,16 @@
                 number = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             }
         }
-        // When both fields are absent, the error names id, since it is checked first.
+        // When both fields are absent, the error names the id field (under its configured name),
+        // since it is checked first.
         if (id == null) {
-            Assertions.missingField(jsonReader2, "id");
+            Assertions.missingField(jsonReader2, idName);
             throw null;
         }
         if (number != null) {
             return new PhoneNumber25(id, number);
         }
-        Assertions.missingField(jsonReader2, "number");
+        Assertions.missingField(jsonReader2, numberName);
         throw null;
     }
 
@@ -60,12 +87,12 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         idNumber.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(idName);
         // One String adapter reference serves both fields because both are written as plain
         // strings.
         Adapter multiRoleHolder = Adapters.StringAdapter;
         multiRoleHolder.toJson(jsonWriter2, keyedConfig, idNumber.id);
-        jsonWriter2.name("number");
+        jsonWriter2.name(numberName);
         multiRoleHolder.toJson(jsonWriter2, keyedConfig, idNumber.number);
     }
 }
